The connection hints to the browser that the launcher's URL may soon be opened, but it does so only once, right after the service connects. After the user opens a custom tab and closes it again, that hint has been used up, so a second launch of the same page gets no preloading and opens noticeably colder than the first. The session's callback is a plain one that ignores every event. Each return from a tab opened through this session should renew the hint, and a hint should never go to a session that belongs to a service that has since disconnected.

Today `onCustomTabsServiceConnected` stores the client in `clientRef`, calls `warmup(0L)`, opens a session with `new CustomTabsCallback()`, attaches that session to the launcher's tab builder and calls `mayLaunchUrl` once with `Uri.parse(owner.getUrl())`. The hint is fire-and-forget. The browser treats it as a one-off preparation for a single upcoming navigation. The launcher probably reopens the same URL whenever the user comes back to the entry point. So the first launch after connecting is warm and every later one is not. The session stays attached to the builder for its whole life, but nothing prepares it again.

The cause is the callback. A bare `CustomTabsCallback` does nothing in `onNavigationEvent`, so the connection never learns that the tab went away. The library already reports this as a navigation event, `CustomTabsCallback.TAB_HIDDEN`, sent when the custom tab leaves the foreground. That is the moment the user is back in the app and might launch again, so it is the natural point to repeat the hint.

I will give the session a small inner callback instead of the bare one. When it sees `TAB_HIDDEN` it calls `mayLaunchUrl` again for the launcher's URL. To reach the session from the callback, the connection needs to keep it. The callback has to be passed to `newSession` before the session exists, so it cannot capture it directly. It reads a field that is set right after `newSession` returns. The hint call itself moves into a private helper that both the connect path and the callback use, so the URL is built the same way in both places.

I could also re-hint from the launcher just before or after it calls `launchUrl`. But the launcher does not know when the tab is actually dismissed, and hinting just before a launch gains nothing. Re-hinting on every navigation event would also be wrong: `NAVIGATION_STARTED` and `NAVIGATION_FINISHED` fire while the user is still inside the tab, and a hint then competes with the page being shown. Only `TAB_HIDDEN` matches the need.

Navigation events are posted to the main thread, where connect and disconnect also run. The new session field is `volatile` all the same, and the callback copies it into a local before it checks for null. `onServiceDisconnected` already sets `clientRef.element` to null. It now clears the session field as well, so a late `TAB_HIDDEN` that arrives after the service has gone does nothing instead of calling into a dead session. The field is annotated `@Nullable`, which needs the matching import next to `@NotNull`. The constructor signature stays the same, so `new CustomTabsConnection(clientRef, this)` in the launcher compiles and behaves as before. The builder still only gets a session when one is created, so the header comment's caveat about `launchUrl` before connecting still holds. I extend that comment to describe the re-hint and the cleared session.

Two examples. First, suppose the service is connected, a session exists, and the user closes a tab. The browser reports `TAB_HIDDEN`. Today the base callback ignores it and no hint follows. With the change, `mayLaunchUrl` is called again with `Uri.parse(launcher.getUrl())`, the same URI as the first hint. Second, suppose the service disconnects and the same event arrives later. The session field is null, so no call is made. Any other event, such as `NAVIGATION_FINISHED`, is ignored in both versions.

A test should drive the inner callback with `TAB_HIDDEN` and check that one hint with the launcher's URL reaches the stored session. It should check that other event codes produce none. It should also call `onServiceDisconnected` before delivering `TAB_HIDDEN` and check that no hint is made. Checking that the connect path still hints exactly once keeps the existing behaviour pinned.

@@ -2,7 +2,9 @@
  * Service connection that CustomTabsLauncher binds to a browser's custom tabs service. On connect
  * it stores the client in the shared ObjectRef and warms the browser up. It then opens a session,
  * attaches it to the launcher's intent builder and hints that the launcher's URL may soon be
- * opened. On disconnect it clears the ref. The session only affects intents built after it is set,
+ * opened. Each time a tab opened through the session is hidden again, the hint is repeated so the
+ * next launch is prepared as well. On disconnect it clears the ref and forgets the session, so no
+ * hint goes to a stale session. The session only affects intents built after it is set,
  * so a launchUrl call made before connecting uses a builder without one.
  */
 package app.entry;
@@ -25,12 +27,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CustomTabsConnection extends CustomTabsServiceConnection {
    @NotNull
    private final Ref.ObjectRef clientRef;
    @NotNull
    private final CustomTabsLauncher launcher;
+   @Nullable
+   private volatile CustomTabsSession session;
 
    CustomTabsConnection(@NotNull Ref.ObjectRef clientRef, @NotNull CustomTabsLauncher launcher) {
       this.clientRef = clientRef;
@@ -46,10 +51,11 @@
       if (customTabsClient != null) {
          CustomTabsLauncher owner = this.launcher;
          customTabsClient.warmup(0L);
-         CustomTabsSession session = customTabsClient.newSession(new CustomTabsCallback());
+         CustomTabsSession session = customTabsClient.newSession(new RehintCallback());
          if (session != null) {
+            this.session = session;
             CustomTabsLauncher.access$getTabsBuilder$p(owner).setSession(session);
-            session.mayLaunchUrl(Uri.parse(owner.getUrl()), (Bundle)null, (List)null);
+            this.hintLaunch(session);
          }
       }
 
@@ -59,5 +65,22 @@
    public void onServiceDisconnected(@NotNull ComponentName name) {
       AppLogger.LoggerCompanion.logMessageDefault$default(AppLogger.companion, "CustomTabsServiceConnection disconnected", (Throwable)null, 2, (Object)null);
       this.clientRef.element = null;
+      this.session = null;
+   }
+
+   private void hintLaunch(@NotNull CustomTabsSession session) {
+      session.mayLaunchUrl(Uri.parse(this.launcher.getUrl()), (Bundle)null, (List)null);
+   }
+
+   private final class RehintCallback extends CustomTabsCallback {
+      @Override
+      public void onNavigationEvent(int navigationEvent, @Nullable Bundle extras) {
+         if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+            CustomTabsSession current = CustomTabsConnection.this.session;
+            if (current != null) {
+               CustomTabsConnection.this.hintLaunch(current);
+            }
+         }
+      }
    }
 }
